Screens built on the base activity can only check connectivity once, with the static checkNet call. Nothing tells a screen when the connection drops or comes back, so each screen that cares has to poll or register its own receiver and remember to unregister it. The base activity should let a subclass opt in to connectivity monitoring. It should then get a callback whenever the network goes from connected to disconnected or back. Changes that happen while the screen is in the background should be reported when it resumes, and nothing should stay registered after it pauses.

Today the activity offers one way to ask about the network. checkNet(Context) is a static method that asks the application's ConnectivityManager for the active NetworkInfo. It returns true only when that info exists, reports isConnected, and has state CONNECTED. The method ignores its context argument and always goes through TheApplication.instance. It answers "is there a network right now" and nothing more. A screen that wants to react when the network goes away while the user is looking at it, for example to show an offline hint or retry a failed load, has no support from this base class. It would have to write its own BroadcastReceiver and handle registration and unregistration across the lifecycle itself.

That is a lifecycle concern, and this class already owns other lifecycle concerns: it registers itself with App in onCreate, removes itself in onDestroy, and owns the progress dialog. So connectivity monitoring belongs here as an opt-in feature. It should not be built again in every subclass.

The design I want has three parts: a switch a subclass turns on, an overridable hook that receives the new state, and private plumbing that keeps one receiver registered only while the activity is resumed. The hook follows the existing pattern of handleHeaderEvent and handleHeaderEventMiddle, which are empty protected methods with a short Chinese javadoc. A subclass that never turns monitoring on pays nothing: no receiver is registered, and onResume and onPause do only their super calls plus a cheap flag update.

I am choosing onResume and onPause over onCreate and onDestroy as the registration points. A receiver registered in onCreate would keep firing while the screen sits in the back stack. The hook might then touch views or show toasts for a screen that is not visible. Pausing stops the deliveries. The cost is that a change during the pause is missed by the receiver. I handle that by comparing against the last reported state when the receiver is registered again.

State tracking works like this. A flag records whether any state has been seen yet, and another holds the last state reported. The first time the receiver is registered after monitoring is switched on, the current checkNet value only becomes the baseline, and the hook is not called. Later readings, from broadcasts or from a later resume, call the hook only when the value differs from the last one. This also deals with the connectivity broadcast being sticky. Right after registerReceiver the system delivers the last CONNECTIVITY_ACTION intent. That would look like a change if I reported every delivery, but here it reads the same checkNet value as the baseline and is dropped.

An example. Monitoring is on and the device is online when the screen resumes. registerNetworkReceiver records true as the baseline, and the sticky broadcast then reads true again, so there is no callback. Wi-Fi drops, a broadcast arrives, checkNet reports false, and since false differs from true the hook runs with false. Under the current code this screen would learn nothing at all.

A second example. The user switches away while offline, so the last state is false, and the receiver is unregistered in onPause. The network comes back while the screen is in the background. On return, onResume registers the receiver again, and the first reading is true against a known last state of false, so the hook runs with true at once. The user does not have to wait for another broadcast, which may never come if the network stays stable.

For the switch I need to know whether the activity is currently resumed. If a subclass enables monitoring in onCreate, nothing should be registered until onResume. If it enables monitoring later, from a button handler while resumed, registration should happen right away. Activity has no public isResumed accessor I want to rely on, so I keep my own boolean, set at the top of onResume's extra work and cleared in onPause. Turning monitoring off unregisters the receiver and clears the known-state flag. Turning it on again later then starts from a fresh baseline and does not report a stale difference from before it was disabled. Setting the same value twice returns early, so repeated calls do not register twice.

Registration must also be idempotent in its own right. registerNetworkReceiver returns early when a receiver already exists. unregisterNetworkReceiver only calls unregisterReceiver when one exists, and then drops the reference. Unregistering a receiver that was never registered throws IllegalArgumentException, so this guard is required, not defensive decoration. onPause calls the unregister path for every subclass. For the many screens that never enable monitoring it finds null and does nothing.

Inside the receiver I call checkNet(context) and do not inspect the intent extras. checkNet already encodes this class's definition of "available", with the isConnected and CONNECTED checks. Reading EXTRA_NO_CONNECTIVITY or the deprecated EXTRA_NETWORK_INFO could disagree with what checkNet returns when a subclass calls it directly in the hook. Since checkNet ignores its argument anyway, the context passed in does not matter. I still pass the receiver's context, which reads naturally. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it still reaches dynamically registered receivers. It also needs no new API beyond ConnectivityManager, which the file already imports.

What else changes: three imports, BroadcastReceiver, Intent and IntentFilter, placed in order around the existing Context import. A small group of fields sits under its own section banner, in the same style as the login SDK banner. The onResume and onPause overrides go next to onDestroy. The private helpers and the protected switch go after checkNet, and the empty hook goes with the other overridable hooks before hideHeaderBar. The file's opening comment lists what the base activity provides, so it gets a sentence about opt-in monitoring. Without it the comment would be incomplete.

Nothing existing changes behaviour. checkNet keeps its signature and logic. The dialog, toast, header and touch handling are not touched. onDestroy still calls super and App.remove in the same order. Subclasses that already override onResume or onPause probably call super, as Android requires. If one forgot super in onPause, the platform would already throw SuperNotCalledException, so no existing screen can silently skip the new unregister.

A test should pin down several things. Enabling monitoring before resume registers nothing until onResume. The sticky broadcast on registration does not call the hook. A broadcast that flips checkNet's result calls the hook once with the new value, and a second broadcast with the same value does not. A change between onPause and onResume is reported on resume. After onPause a receiver is no longer registered. Disabling and re-enabling does not report a change that happened while disabled. The last case is also the one most likely to go wrong if the known-state flag is not reset when monitoring is disabled.

@@ -4,13 +4,19 @@
  * login SDK, and onDestroy unregisters it. setView picks either a plain layout or one wrapped in
  * BaseLayout. Once the wrapper exists, findViewById searches inside it and header taps route
  * through onClick to overridable handleHeader hooks. setHeaderBar and hideHeaderBar need setView
- * to have run with LAYOUT_TYPE_HEADER, because baseLayout stays null otherwise.
+ * to have run with LAYOUT_TYPE_HEADER, because baseLayout stays null otherwise. Subclasses may
+ * also opt in to connectivity monitoring: while the activity is resumed a receiver reports every
+ * switch between connected and disconnected through onNetworkStateChanged, and a switch that
+ * happened while paused is reported on the next resume.
  */
 package com.sydenex.client.common.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +73,19 @@
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	protected DDLoginSDK mDDLoginSDK;
 
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+	// 网络监听
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Connectivity receiver; registered only while the activity is resumed and monitoring is on.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkMonitorEnabled;
+	private boolean resumed;
+	/** Last state reported to the subclass; meaningful only once networkStateKnown is true. */
+	private boolean lastNetworkAvailable;
+	private boolean networkStateKnown;
+
 	// 生命周期
 
 	@Override
@@ -82,6 +101,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.remove(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (networkMonitorEnabled) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -158,6 +193,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns connectivity monitoring on or off. The receiver is registered at once when the
+	 * activity is resumed, otherwise on the next onResume. Turning it off forgets the last state,
+	 * so turning it on again starts from a fresh baseline.
+	 */
+	protected void setNetworkMonitorEnabled(boolean enabled) {
+		if (networkMonitorEnabled == enabled) {
+			return;
+		}
+		networkMonitorEnabled = enabled;
+		if (enabled) {
+			if (resumed) {
+				registerNetworkReceiver();
+			}
+		} else {
+			unregisterNetworkReceiver();
+			networkStateKnown = false;
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		// Reading the state before registering lets a change made while paused be reported now;
+		// the sticky broadcast delivered on registration then reads the same state and is dropped.
+		dispatchNetworkState(checkNet(this));
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchNetworkState(checkNet(context));
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void dispatchNetworkState(boolean available) {
+		// The first reading only sets the baseline; later readings call the hook on a real change.
+		if (!networkStateKnown) {
+			networkStateKnown = true;
+			lastNetworkAvailable = available;
+			return;
+		}
+		if (available != lastNetworkAvailable) {
+			lastNetworkAvailable = available;
+			onNetworkStateChanged(available);
+		}
 	}
 
 	/**
@@ -273,6 +365,13 @@
 
 	}
 
+	/**
+	 * 网络状态变化的响应事件
+	 * */
+	protected void onNetworkStateChanged(boolean available) {
+
+	}
+
 	public void hideHeaderBar() {
 		// baseLayout is null unless setView ran with LAYOUT_TYPE_HEADER, so this and the
 		// setHeaderBar overloads need that call first.
